In the networked polling result list, each device row can be toggled between normal and abnormal, but the screen hosting the list has no way to learn about it. Nothing tells it when the user flips a row, and a device's normal flag is only worked out from its handle status once the row has been shown, so rows never scrolled into view carry a flag that was never set. The host should hear each toggle and be able to ask which devices are currently abnormal, with the answer correct for the whole list and not only for rows already shown.

The adapter runs in two modes, fixed by the hasNetWork flag passed to the constructor. With the flag false it only shows name, code and location. With it true, assignValue also shows the check status and wires a click handler on llState that flips tv_normal and tv_abnormal and writes the result into the device's isNormal. The first time a device is bound, isNormal is derived from HandleStatus (0 gives true, anything else false), and the identity set initedDevices ensures this happens only once, so a later rebind does not undo the user's choice.

Two gaps follow. First, the toggle's result goes into the Device object and nowhere else. A screen that wants to show a running summary, enable a submit button, or warn about abnormal devices has no signal to react to; it would have to poll the list. Second, and more subtle, isNormal is only meaningful for devices that have passed through assignValue. A device whose row has never been on screen still holds whatever value isNormal had before, because the derivation lives inside assignValue. If the host walked the list itself and read isNormal, it would get a mix of derived values and untouched defaults.

The networked caller builds the adapter with true from a presenter, and the offline result screen builds it with false. Only the first can toggle anything, so the new behaviour only has meaning there. For the offline adapter I want the query to return an empty result rather than invent a normal/abnormal split that the rows never show.

For the notification I add a small public listener interface with a setter, in the same callback style Android views use. The click handler calls it after it has updated data.isNormal and both labels, passing the device and its new isNormal value. The listener is optional; with none set the click does exactly what it does today. I considered having the host pass a listener through the constructor, but both existing constructor calls must keep compiling unchanged, and a setter leaves them alone.

For the query I need the full list of devices, not just the ones bound so far. The constructor already receives the ArrayList; I keep my own final reference to it. Since it is the same object the caller passes and probably the same one the base adapter holds, additions or removals the caller makes to that list and then shows via a data-set change are seen by the query as well. I avoid reaching into the base class for its list field, because I would only be guessing its name.

The derivation of isNormal from HandleStatus has to be identical whether a device is first touched by a bind or by a query, otherwise the two paths could disagree. So I move the initedDevices check and the HandleStatus rule into one private helper and call it from assignValue and from the query loop. Because the helper goes through the same identity set, a device first reached by a query and then bound later is not reset on bind, and a device the user toggled is never reset by a query. The comment on initedDevices says every bound device is kept there; after this it is every bound or queried device, and I adjust it, along with the comment in assignValue and the class header.

The query returns the abnormal devices in list order as a fresh ArrayList, so the host can change it without touching the adapter's data. A count method is a thin wrapper over it, since a host showing a summary mostly needs the number. The loop is linear in the list size, which for a polling result group is small; I see no need to cache a running count, which would only add another place for state to drift from isNormal.

An example with three devices whose HandleStatus values are 0, 2 and 0, where only the first two rows have been bound. Today the first has isNormal true, the second false, and the third holds an isNormal value that was never derived from its HandleStatus; nothing reports any of it. With the change, asking for the abnormal devices first derives the third device's flag (true, since its HandleStatus is 0) and returns a list holding only the second device, so the count is 1. If the user then taps the first row, the handler sets its isNormal to false, swaps the labels, and the listener receives that device with false; the count is now 2. A second tap restores true, the listener hears true, and the count drops back to 1.

Edge cases: with hasNetWork false the query returns an empty list immediately and never touches isNormal, which keeps the offline mode exactly as inert as today, and the listener can never fire because no click handler is set in that mode. A null list would make the loop throw, so the query treats it as empty; the callers pass real lists, but the guard costs one condition. Two equal but distinct Device objects are still handled one by one, since the helper uses the same identity-based set.

Nothing a current caller sees changes: the constructor signature is the same, binding shows the same texts, colours and selection, and the first-bind rule for isNormal is the same rule applied in the same place. The only difference for an existing host is that unbound devices can now be initialised early if that host calls the query, and no existing host does.

A test should pin down that the query covers unbound devices using the HandleStatus rule, that a toggled device keeps its toggled state through both a later query and a later bind, that the listener receives the device with its new isNormal after each click, that the offline adapter always reports no abnormal devices, and that the returned list follows list order.

@@ -4,7 +4,9 @@
  * toggle. findViewById looks up the status views only in that mode, and assignValue binds them
  * only in that mode, so both branches must stay in step. The toggle writes its state back to each
  * Device's isNormal, and an identity set ensures isNormal is derived from HandleStatus only on a
- * device's first bind.
+ * device's first bind. A host can register a listener that hears each toggle, and can ask for the
+ * devices currently marked abnormal; devices not yet bound are initialised from HandleStatus first
+ * by the same rule, so the answer covers the whole list.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
 
@@ -34,15 +36,33 @@
     private boolean hasNetWork;//用于区别 有网和没网时 布局的不同
     /**
      * Backed by IdentityHashMap, so membership goes by object reference, not equals: two equal but
-     * distinct Device objects are each initialised once. Every bound device is kept here for the
-     * adapter's lifetime.
+     * distinct Device objects are each initialised once. Every bound or queried device is kept
+     * here for the adapter's lifetime.
      */
     private final Set<PollingResultDeviceGroup.Device> initedDevices =
             Collections.newSetFromMap(new IdentityHashMap<PollingResultDeviceGroup.Device, Boolean>());
+    /**
+     * The list handed to the constructor, kept so that abnormal devices can be collected across
+     * all rows, including those that have not been bound yet.
+     */
+    private final ArrayList<PollingResultDeviceGroup.Device> devices;
+    /**
+     * Told after each toggle of a row's normal/abnormal state. May be null.
+     */
+    private OnNormalStateChangeListener onNormalStateChangeListener;
+
+    /**
+     * Notified when the user toggles a device between normal and abnormal. Only rows of an
+     * adapter constructed with hasNetWork true can be toggled.
+     */
+    public interface OnNormalStateChangeListener {
+        void onNormalStateChange(PollingResultDeviceGroup.Device device, boolean isNormal);
+    }
 
     public PollingResultGroupAdapter(ArrayList<PollingResultDeviceGroup.Device> list, Context mContext, boolean hasNetWork) {
         super(list, mContext, R.layout.item_result_group);
         this.hasNetWork = hasNetWork;
+        this.devices = list;
     }
 
     @Override
@@ -75,19 +95,16 @@
             // CheckStatus 0 shows "正常" with one color; any other value shows "异常" with the other.
             this.holder.tvState.setText(data.CheckStatus == 0 ? "正常" : "异常");
             this.holder.tvState.setTextColor(data.CheckStatus == 0 ? Color.parseColor("#5fd496") : Color.parseColor("#d55f5f"));
-            // isNormal is derived from HandleStatus on the first bind only, so a user's toggle
-            // survives later binds of the row.
-            if (initedDevices.add(data)) {
-                // HandleStatus 0 gives isNormal true; any other value gives false.
-                data.isNormal = data.HandleStatus == 0 ? true : false;
-            }
+            // isNormal is derived from HandleStatus on the first bind (or first query) only, so a
+            // user's toggle survives later binds of the row.
+            initNormalState(data);
             this.holder.tvNormal.setSelected(data.isNormal);
             this.holder.tvAbnormal.setSelected(!data.isNormal);
 
             // The handler reads the current selection from the clicked view rather than the
             // holder, then inverts both labels. For example, with isNormal true a click sets
             // isNormal to false, deselects tv_normal and selects tv_abnormal. A second click
-            // restores both.
+            // restores both. After each click the listener, if set, hears the new isNormal.
             this.holder.llState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,9 +113,47 @@
                     tv1.setSelected(!tv1.isSelected());
                     TextView tv2 = (TextView) v.findViewById(R.id.tv_abnormal);
                     tv2.setSelected(!tv2.isSelected());
+                    if (onNormalStateChangeListener != null) {
+                        onNormalStateChangeListener.onNormalStateChange(data, data.isNormal);
+                    }
                 }
             });
 
+        }
+    }
+
+    public void setOnNormalStateChangeListener(OnNormalStateChangeListener listener) {
+        this.onNormalStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the devices currently marked abnormal, in list order. Devices that have not been
+     * bound yet get isNormal derived from HandleStatus first, exactly as on their first bind.
+     * Always empty when the adapter was constructed with hasNetWork false, since no state is
+     * shown or toggled then.
+     */
+    public ArrayList<PollingResultDeviceGroup.Device> getAbnormalDevices() {
+        ArrayList<PollingResultDeviceGroup.Device> abnormal = new ArrayList<PollingResultDeviceGroup.Device>();
+        if (!hasNetWork || devices == null) {
+            return abnormal;
+        }
+        for (PollingResultDeviceGroup.Device device : devices) {
+            initNormalState(device);
+            if (!device.isNormal) {
+                abnormal.add(device);
+            }
+        }
+        return abnormal;
+    }
+
+    public int getAbnormalCount() {
+        return getAbnormalDevices().size();
+    }
+
+    private void initNormalState(PollingResultDeviceGroup.Device device) {
+        if (initedDevices.add(device)) {
+            // HandleStatus 0 gives isNormal true; any other value gives false.
+            device.isNormal = device.HandleStatus == 0 ? true : false;
         }
     }
 
